The complaint-edit list adapter measures its required and optional groups only once, in the constructor. If the screen later fills in or swaps the lists and asks for a redraw, the rows keep the old split: items land in the wrong group, get the wrong 必填/选填 tag, or are not shown at all. getItem is also wrong: it looks the map up by row position, so it returns a whole list or null, never the item the row shows. The adapter should accept new or changed data and recompute the split. getItem should return the item a row displays, or null for an empty row. A required row whose list has shrunk should show empty instead of crashing.

The adapter shows three fixed titles. Their values come from a map in which key 0 holds the required items and key 1 the optional ones. The constructor reads the sizes of both lists into mandSize and unmandSize, and getView splits the rows at mandSize. A row below mandSize reads list 0 at its position. A later row reads list 1 at position minus mandSize and stays empty past that list's end. The first row of each group gets a visible tag, 必填 or 选填, and every other row hides it.

The trouble is that mandSize is a snapshot. It is taken only when the adapter is built, and nothing can update it afterwards. A screen that builds the adapter first and fills the lists later has no way to tell the adapter the split has moved. Calling notifyDataSetChanged redraws the rows, but with the stale mandSize.

Here is a concrete case. The map starts as {0: [A], 1: [C]}, so mandSize is 1. Later B is appended to list 0 and the list redraws. Under the present lines, row 1 is not below mandSize, so it falls into the optional branch at offset 0. It shows C and carries the 选填 tag. B never appears anywhere. With the sizes measured again, mandSize becomes 2. Row 0 is 必填 with A, row 1 has no tag and shows B, and row 2 is 选填 with C.

The opposite direction is worse. If list 0 shrinks after construction, the required branch still trusts mandSize. It calls lt_data.get(0).get(position) with no bound check, which throws for the rows that disappeared unless the list is now empty. The optional branch already checks list 1's live size before reading, so the two groups are not even consistent with each other today.

getItem has a separate bug. It returns lt_data.get(position), which treats the row position as a map key. For row 0 it returns the whole required list, for row 1 the whole optional list, and for row 2 almost certainly null. Nothing about that result matches what the row displays. Anything that wants the entity behind a tapped row has to repeat the split arithmetic itself.

I want one place that answers "which item does this row show". I am adding a private itemAt(position). Below mandSize it reads list 0 at the position. Otherwise it reads list 1 at position minus mandSize. In both cases it checks that the list exists and that the index is below the list's current size, and it returns null when either check fails. getView and getItem both go through it, so the displayed value and the reported item cannot drift apart.

With itemAt in place, getView becomes much shorter. It sets tv_cont to the item's Value, or to an empty string when itemAt gives null. That keeps the existing promise in the comment above it: a recycled view never shows a stale value. The old code kept that promise by clearing first and then maybe overwriting. The empty isEmpty branches with a bare semicolon go away, because the size check inside itemAt already covers an empty list.

The tag logic becomes one chain, and it has to match today's behaviour. The old rule was: if position is below mandSize, tag row 0 only; otherwise tag the row where position minus mandSize is zero. The new chain says 必填 when position is 0 and mandSize is above 0, 选填 when position equals mandSize, and hidden otherwise. With mandSize 0, row 0 fails the first test and passes the second, so it gets 选填, the same as the old else branch. With mandSize 2, rows 0, 1 and 2 get 必填, hidden and 选填, exactly as the example comment describes, so that comment stays. With mandSize 5, only row 0 is tagged, as before.

For refreshing I am adding two public methods. setData replaces the map. refresh covers callers who mutate the same lists in place. Both recompute the sizes through a private measure() and then call notifyDataSetChanged. The constructor calls measure() too, instead of its own two if blocks, so there is a single definition of how sizes are counted. Missing keys still count as 0. A null map still fails on the first get, exactly as the constructor does today; I am not adding guards for that.

I considered dropping mandSize entirely and recomputing it inside getView on every call. That would also fix the stale split. But it would hide the cost of a map lookup per row, and it would change the documented role of the field as the position of the first optional row. Explicit setData and refresh calls fit how a BaseAdapter is normally driven. unmandSize is still measured even though itemAt relies on live sizes. I keep it because other code may read it, and measuring it keeps the field meaningful. Its new doc comment says so.

getCount does not change. The row count still follows the titles alone, and its comment stays true. The static holder also stays, since getView still reassigns it before use. The comments that do change are the file header and the mandSize doc. They now mention getItem, setData and refresh, and that the sizes are measured again on each refresh.

Some results change for callers. getItem now returns an Entity_CR_Item or null, never a List. Take the map {1: [C, D]}: getItem(0) was null before, because key 0 is absent, and now returns C. getItem(2) returns null because list 1 has no third item. For {0: [A, B], 1: [C]}, getItem returns A, B and C for rows 0, 1 and 2, instead of list 0, list 1 and null. In the case where list 0 shrank without a refresh, a required row now shows an empty value instead of throwing an out-of-bounds exception. That matches what the optional group already did.

A test should pin down several things. First, the tag and value for mandSize 0, 2 and 5. Second, getItem for each row in the {0: [A, B], 1: [C]} map, including the null for a row past list 1. Third, refresh after appending B to list 0 in the {0: [A], 1: [C]} case, checking that row 1 loses its 选填 tag and shows B. Fourth, setData with a map lacking key 0, where row 0 must become 选填. Finally, a required row whose list shrank without a refresh must render empty rather than throw.

@@ -2,7 +2,9 @@
  * Feeds a list of three fixed-title rows from a map whose key 0 holds required items and key 1
  * optional ones. Rows below the size of list 0 show list 0's value at that position; later rows
  * show list 1's value at position minus that size, or nothing past its end. The first row of each
- * group is tagged 必填 or 选填, and the others hide the tag.
+ * group is tagged 必填 or 选填, and the others hide the tag. getItem gives the item a row shows, or
+ * null for a row without one, and setData or refresh redraw the rows after the map or its lists
+ * change.
  */
 package com.torsalia.gov.cdgs.adapter;
 
@@ -29,9 +31,12 @@
 	ArrayList<String> lt_titles;// titles
 	/**
 	 * Size of list 0, or 0 when key 0 is absent; it is also the position of the first optional
-	 * row.
+	 * row. Measured at construction and again on setData and refresh.
 	 */
 	int mandSize;
+	/**
+	 * Size of list 1, or 0 when key 1 is absent; measured together with mandSize.
+	 */
 	int unmandSize;
 	/**
 	 * Static, so every instance shares it; getView reassigns it before each use.
@@ -48,14 +53,26 @@
 		lt_titles.add("经营地址");
 		lt_titles.add("电话");
 
-		if (lt_mix.get(0) != null) {
-			mandSize = lt_mix.get(0).size();
-		}
+		measure();
 
-		if (lt_mix.get(1) != null) {
-			unmandSize = lt_mix.get(1).size();
-		}
+	}
 
+	/**
+	 * Replaces the shown map, recomputes both group sizes and redraws the rows, so the split
+	 * between 必填 and 选填 rows follows the new lists.
+	 */
+	public void setData(Map<Integer, List<Entity_CR_Item>> lt_mix) {
+		this.lt_data = lt_mix;
+		refresh();
+	}
+
+	/**
+	 * Recomputes both group sizes from the current map and redraws the rows; call it after
+	 * changing list 0 or list 1 in place.
+	 */
+	public void refresh() {
+		measure();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,7 +84,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return lt_data.get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -88,40 +105,50 @@
 		}
 		holder.tv_title.setText(lt_titles.get(position));
 		// A row with no value shows none, whatever row the recycled view showed before.
-		holder.tv_cont.setText("");
+		Entity_CR_Item item = itemAt(position);
+		holder.tv_cont.setText(item == null ? "" : item.Value);
 		// Example with mandSize 2: row 0 gets 必填 and list 0 item 0, row 1 no tag and item 1, row 2
 		// gets 选填 and list 1 item 0.
-		if (mandSize > position) {
-			if (position == 0) {
-				holder.tv_table.setVisibility(View.VISIBLE);
-				holder.tv_table.setText("必填");
-			} else
-				holder.tv_table.setVisibility(View.GONE);
-			if (null != lt_data.get(0)) {
-				if (lt_data.get(0).isEmpty())
-					;
-				else
-					holder.tv_cont.setText(lt_data.get(0).get(position).Value);
-			}
-
-		} else {
-
-			if ((position - mandSize) == 0) {
-				holder.tv_table.setVisibility(View.VISIBLE);
-				holder.tv_table.setText("选填");
-			} else
-				holder.tv_table.setVisibility(View.GONE);
-			if (null != lt_data.get(1)) {
-				if (lt_data.get(1).isEmpty())
-					;
-				else if ((position - mandSize) < lt_data.get(1).size())
-					holder.tv_cont.setText(lt_data.get(1)
-							.get((position - mandSize)).Value);
-			}
-		}
+		if (position == 0 && mandSize > 0) {
+			holder.tv_table.setVisibility(View.VISIBLE);
+			holder.tv_table.setText("必填");
+		} else if (position == mandSize) {
+			holder.tv_table.setVisibility(View.VISIBLE);
+			holder.tv_table.setText("选填");
+		} else
+			holder.tv_table.setVisibility(View.GONE);
 
 		return convertView;
 	}
+
+	/**
+	 * Recomputes mandSize and unmandSize from lt_data; a missing key counts as an empty list.
+	 */
+	private void measure() {
+		List<Entity_CR_Item> mand = lt_data.get(0);
+		List<Entity_CR_Item> unmand = lt_data.get(1);
+		mandSize = mand == null ? 0 : mand.size();
+		unmandSize = unmand == null ? 0 : unmand.size();
+	}
+
+	/**
+	 * The item a row shows: list 0's item at the position for rows below mandSize, otherwise
+	 * list 1's item at position minus mandSize; null when the list is absent or too short.
+	 */
+	private Entity_CR_Item itemAt(int position) {
+		if (position < mandSize) {
+			List<Entity_CR_Item> mand = lt_data.get(0);
+			if (mand != null && position < mand.size())
+				return mand.get(position);
+			return null;
+		}
+		List<Entity_CR_Item> unmand = lt_data.get(1);
+		int offset = position - mandSize;
+		if (unmand != null && offset < unmand.size())
+			return unmand.get(offset);
+		return null;
+	}
+
 	private static final class ViewHolder {
 
 		@ViewInject(R.id.tv_title)
